A REFRESH broadcast always switches the waybill screen back to the first tab and reloads it. A screen that changes an underway or finished listing cannot ask for that tab to be shown and refreshed. Let the broadcast optionally name the tab, under an int extra "tab" (1, 2 or 3). Broadcasts without it keep today's behaviour.

Today the receiver built in BroadCastReceiver ignores its intent completely and calls onClick(ll_nosure). That click handler clears all lists, sets page to 1 and pullid to 1, highlights the first tab and calls SetNosure. So whatever triggered the broadcast, the user lands on tab 1. The intent is already handed to onReceive, so the sender could say which tab it means. Nothing reads it, though.

I want an optional int extra on the same REFRESH action rather than a second action or a second receiver. The action constant is already public and static so other screens can send it. A public static extra name next to it is the natural companion. It adds no second registration to pair with the unregister in onDestroyView. For the dispatch I reuse onClick with ll_start and ll_finish, exactly as the receiver already does with ll_nosure. onClick already does the full reset for each tab: it clears the data, sets page to 1, sets pullid, colours the label, shows the underline and calls the right loader. Calling Setstart or Setfinish directly would skip the highlight and leave pullid wrong for later pulls and resumes.

The values match pullid: 1 for nosure, 2 for start, 3 for finish. getIntExtra with a default of 1 means a broadcast without the extra still goes to tab 1. This is what matters for existing senders, which send only new Intent(REFRESH). Any value other than 2 or 3, such as 0 or 7, also falls back to tab 1 rather than doing nothing. The comments on the receiver and on BroadCastReceiver say onReceive clicks ll_nosure, so they need updating.

Example: a broadcast with tab set to 3 today yields pullid 1 and a SetNosure request for page 1. With the change it yields pullid 3, the finish tab highlighted, and a Setfinish request for page 1. A broadcast with no extra yields pullid 1 and SetNosure in both cases. A test should send REFRESH with tab 2 and check that pullid becomes 2 and the start tab is underlined. It should also send a plain REFRESH and confirm the first tab is still selected.

@@ -86,6 +86,11 @@
 	 * static so that other screens can send it without an instance.
 	 */
 	public   static String  REFRESH="refresh";
+	/**
+	 * Optional int extra of a REFRESH broadcast naming the tab to show and reload, numbered as
+	 * pullid: 1, 2 or 3. A broadcast without it, or with any other value, goes to tab 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	/**
 	 * Next page to request, counting from 1. Callers set it to 1 before a first-page load, and the
@@ -614,16 +619,27 @@
 }
 	   /**
 	    * Builds the REFRESH receiver. It is called from onCreateView, after InitView, because
-	    * onReceive clicks ll_nosure.
+	    * onReceive clicks ll_nosure, ll_start or ll_finish.
 	    */
 	   private void BroadCastReceiver(){
 			broadcastReceiver= new BroadcastReceiver() {
 						
 						@Override
 						public void onReceive(Context context, Intent intent) {
-							// A REFRESH broadcast switches back to tab 1, highlight and underline
-							// included, and reloads its first page.
-							onClick(ll_nosure);
+							// A REFRESH broadcast switches to the tab named by EXTRA_TAB, highlight
+							// and underline included, and reloads its first page. Without the
+							// extra, or with a value other than 2 or 3, it goes back to tab 1.
+							switch (intent.getIntExtra(EXTRA_TAB, 1)) {
+							case 2:
+								onClick(ll_start);
+								break;
+							case 3:
+								onClick(ll_finish);
+								break;
+							default:
+								onClick(ll_nosure);
+								break;
+							}
 						}
 					};
 					IntentFilter intentToReceiveFilter = new IntentFilter();
